Each time the body composition list shows an expanded record, the adapter inflates a new detail layout and looks up every field again. It ignores the view the list offers for reuse, so a list with many evaluations keeps inflating layouts as groups are expanded and scrolled. The detail view should reuse the offered view when it has one. Reuse must still be correct. Goal and somatotype blocks hidden for one record must reappear for a record that has those values. The perimeters button must never keep a dialog that belongs to a different record.

Today `getChildView` ignores its `convertView` argument. It always inflates `R.layout.detalhes_corporal`, then calls `findViewById` for about a dozen views and fills them from the `BodyComposition` returned by `getChild`. The output is correct because every view starts fresh. The cost is paid on every call, though, and an expanded group is rebound often while the list scrolls. The list already offers a previously built child view for this, and the adapter throws it away.

Reuse cannot be added by simply returning `convertView` when it is non-null. The present binding is written for a freshly inflated layout. `containerMeta`, `containerMeta2` and `somatotipoContainer` are only ever set to `View.GONE`, never back to visible, because a new layout is visible by default. The perimeters button works the same way: when the record has perimeters it gets a listener, and otherwise it is hidden.

Take a record with no weight goal. Its view has `containerMeta` gone. If that view were handed back for a record whose weight goal is 70 kg, the text would be set but the block would stay hidden. A hidden perimeters button would also stay hidden, even for a record that has perimeters.

The opposite direction is also a problem. Suppose a view was first bound to a record with perimeters and is reused for one with an empty list. Its button would be hidden, but it would still hold a listener that captured the first record's `composicao`. If anything made the button visible again, it would open the wrong record's perimeters.

So the real change is to make each binding step set the state for both outcomes, and to start from a reused view when one is given. I also keep the looked-up views in a small holder stored as the view's tag. Reusing the layout but still calling `findViewById` for every field each time would keep most of the lookup work. The holder is private and nested, so nothing outside the adapter changes. The constructor keeps its signature. The activity still builds the adapter with itself and its `dadosGerais` list, and that call stays valid.

I considered resetting everything to visible at the top of the method and then hiding blocks as before. That would keep each `if` untouched. However, it splits one decision across two places, and a future block could easily miss the reset. Setting `View.VISIBLE` in each `else` branch, next to the text it fills, keeps every block's visibility in the same place as the condition that decides it.

For the perimeters button, the non-empty branch makes the button visible and then installs a fresh listener bound to the current `composicao`. The empty or null branch hides the button and also calls `setOnClickListener(null)`, so no listener from an earlier record survives on a hidden button. The comment above that block says why the button is hidden, and I extend it to cover the recycled case. The dialog itself is unchanged: it reads the perimeters from the captured record when tapped and has the same title, adapter and neutral button.

The view to reuse is accepted only when its tag is a `ViewHolder`. Otherwise a fresh layout is inflated and a holder is attached to it. The adapter has a single child layout, so the offered view should normally be one of ours. The `instanceof` check protects against a view this method did not build, such as one whose tag was set elsewhere. I keep inflating with a null parent, as now, so the root layout's parameters behave exactly as they do today. Changing that is a separate question from reuse.

The measures need no visibility handling, since they are always shown. They only switch from direct lookups to the holder's fields, and their text is built exactly as before. `formata` still produces "---" for missing numbers. The IMC line still appends " - " and the class only when `getClassIMC` is non-null, so a reused view whose previous record had a class gets the bare value when the new one has none. The goal texts are also set exactly as before inside the visible branches. That includes the case where only one of the fat and lean goals is set and the other shows as "---".

A test should bind a view with a record that has every optional value missing and an empty perimeter list. It should then pass that returned view back as `convertView` for a record that has everything. The same view must come back, with `containerMeta`, `containerMeta2`, `somatotipoContainer` and the perimeters button all visible, and a click must show that second record's perimeters. The reverse order must hide all of them and leave the button without a click listener. A view with an unrelated tag, or with no tag, must lead to a freshly inflated layout rather than a cast failure.

@@ -30,46 +30,95 @@
         super(context, listDataHeader);
     }
 
+    /**
+     * Keeps the views of one inflated detalhes_corporal layout, so a reused child view can be
+     * filled for another record without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView altura;
+        final TextView imc;
+        final TextView gorda;
+        final TextView magra;
+        final View containerMeta;
+        final TextView metaPeso;
+        final View containerMeta2;
+        final TextView metaGorda;
+        final TextView metaMagra;
+        final View somatotipoContainer;
+        final TextView somatotipo;
+        final Button perimetros;
+
+        ViewHolder(View v) {
+            altura = (TextView) v.findViewById(R.id.altura);
+            imc = (TextView) v.findViewById(R.id.imc);
+            gorda = (TextView) v.findViewById(R.id.gorda);
+            magra = (TextView) v.findViewById(R.id.magra);
+            containerMeta = v.findViewById(R.id.containerMeta);
+            metaPeso = (TextView) v.findViewById(R.id.metaPeso);
+            containerMeta2 = v.findViewById(R.id.containerMeta2);
+            metaGorda = (TextView) v.findViewById(R.id.metaGorda);
+            metaMagra = (TextView) v.findViewById(R.id.metaMagra);
+            somatotipoContainer = v.findViewById(R.id.somatotipoContainer);
+            somatotipo = (TextView) v.findViewById(R.id.somatotipo);
+            perimetros = (Button) v.findViewById(R.id.perimetros);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The cast is needed because getChild returns Object, and it yields the group's own record
         // for any childPosition.
         final BodyComposition composicao = (BodyComposition) getChild(groupPosition, childPosition);
-        View v = LayoutInflater.from(context).inflate(R.layout.detalhes_corporal, null);
+        // A view offered for reuse is taken only if this method built it. Every block below sets
+        // its visibility both ways, because a reused view keeps what the previous record left.
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(context).inflate(R.layout.detalhes_corporal, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        ((TextView) v.findViewById(R.id.altura)).setText(formata(composicao.getHeight(), " cm"));
-        ((TextView) v.findViewById(R.id.imc)).setText(formata(composicao.getImc(), "")
+        holder.altura.setText(formata(composicao.getHeight(), " cm"));
+        holder.imc.setText(formata(composicao.getImc(), "")
                 + (composicao.getClassIMC() != null ? " - " + composicao.getClassIMC() : ""));
-        ((TextView) v.findViewById(R.id.gorda)).setText(formata(composicao.getPercentualFat(), " %"));
-        ((TextView) v.findViewById(R.id.magra)).setText(formata(composicao.getPercentualMuscle(), " %"));
+        holder.gorda.setText(formata(composicao.getPercentualFat(), " %"));
+        holder.magra.setText(formata(composicao.getPercentualMuscle(), " %"));
 
         // Goals that were not set are hidden: the weight goal, and the fat and lean mass goals.
         if (composicao.getWeightGoal() == null) {
-            v.findViewById(R.id.containerMeta).setVisibility(View.GONE);
+            holder.containerMeta.setVisibility(View.GONE);
         } else {
-            ((TextView) v.findViewById(R.id.metaPeso)).setText(formata(composicao.getWeightGoal(), " kg"));
+            holder.containerMeta.setVisibility(View.VISIBLE);
+            holder.metaPeso.setText(formata(composicao.getWeightGoal(), " kg"));
         }
         // This block hides only when both goals are missing. With just one set, the other still
         // shows as "---" through formata.
         if (composicao.getFatMassGoal() == null && composicao.getLeanMassGoal() == null) {
-            v.findViewById(R.id.containerMeta2).setVisibility(View.GONE);
+            holder.containerMeta2.setVisibility(View.GONE);
         } else {
-            ((TextView) v.findViewById(R.id.metaGorda)).setText(formata(composicao.getFatMassGoal(), " kg"));
-            ((TextView) v.findViewById(R.id.metaMagra)).setText(formata(composicao.getLeanMassGoal(), " kg"));
+            holder.containerMeta2.setVisibility(View.VISIBLE);
+            holder.metaGorda.setText(formata(composicao.getFatMassGoal(), " kg"));
+            holder.metaMagra.setText(formata(composicao.getLeanMassGoal(), " kg"));
         }
 
         // The check is on getSomatotipo while the text comes from toSomatotipoString, so any
         // non-null somatotype shows the block.
         if (composicao.getSomatotipo() == null) {
-            v.findViewById(R.id.somatotipoContainer).setVisibility(View.GONE);
+            holder.somatotipoContainer.setVisibility(View.GONE);
         } else {
-            ((TextView) v.findViewById(R.id.somatotipo)).setText(composicao.toSomatotipoString());
+            holder.somatotipoContainer.setVisibility(View.VISIBLE);
+            holder.somatotipo.setText(composicao.toSomatotipoString());
         }
 
         // The button is hidden rather than left without a listener, so a null or empty perimeter
-        // list never offers an empty dialog.
-        Button perimetros = (Button) v.findViewById(R.id.perimetros);
+        // list never offers an empty dialog. A reused button is shown again and gets a listener
+        // bound to this record, or is hidden with the previous record's listener cleared.
+        Button perimetros = holder.perimetros;
         if (composicao.getPerimeters() != null && !composicao.getPerimeters().isEmpty()) {
+            perimetros.setVisibility(View.VISIBLE);
             perimetros.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +132,7 @@
                 }
             });
         } else {
+            perimetros.setOnClickListener(null);
             perimetros.setVisibility(View.GONE);
         }
         return v;
